The main screen tests only check that a tab's content survives switching away and back for the ledger. Cover all six tabs: reopening a tab, or tapping the one already selected, should keep its existing view, alone on screen and correctly tinted, so users don't lose what they entered.

The ledger check ends by reading `tv_sum_gross` from a `ledger` view and expecting "¥15,000.00", so it says something about that one screen only. The shared helper `assertSelected` takes the activity and a tab id and looks at label colours, which say nothing about the content under the tab bar. The file imports `assertEquals` and `assertTrue` but no identity assertion, and identity is what matters here: a rebuilt fragment has the right class and the right tint, yet its inputs are probably back at their defaults.

I want one test that opens all six tabs once and remembers each tab's view. It then goes through them again and requires the same view object with `assertSame`. Comparing text would need a known field on every screen, whereas identity needs none. I keep this apart from the ledger test, because that one is about fresh data and this one is about keeping the view. `assertSelected` stays as it is and is called after each step.

Tapping the selected tab again is the edge case most easily missed, so each tab is opened twice in a row in the second pass. The first of those taps is a return from another tab, including for `R.id.tab_archive`, which follows `R.id.tab_tools` in the same way. I also require exactly one visible fragment: `single` throws if two fragments overlap or none is shown, and its view must be the remembered one.

Take `R.id.tab_bonus`. If a second tap on it replaced the fragment, `assertSelected` would still pass, since the label keeps its `tab_selected` colour. Under the new test the remembered view and the new one are different objects, so `assertSame` fails. If the view is kept, both rounds pass. I expect all six tabs to behave this way already, since the ledger view is probably kept by hiding its fragment, but that still has to be confirmed by running the test.

@@ -15,6 +15,7 @@
 import com.galrivex.salarybook.R
 import com.galrivex.salarybook.store.LedgerStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,6 +59,25 @@
         assertEquals("¥15,000.00", ledger.findViewById<TextView>(R.id.tv_sum_gross).text.toString())
     }
 
+    @Test
+    fun tabsKeepTheirViewWhenReopenedOrTappedAgain() {
+        val main = AppFlow.startMain()
+        // Every tab is opened once first, so each view exists before any tab is shown again.
+        val views = listOf(
+            R.id.tab_quick, R.id.tab_ledger, R.id.tab_bonus,
+            R.id.tab_security, R.id.tab_tools, R.id.tab_archive,
+        ).associateWith { main.openTab(it).requireView() }
+        views.forEach { (tab, view) ->
+            // The second round taps the tab that is already selected.
+            repeat(2) {
+                assertSame(view, main.openTab(tab).requireView())
+                // No other fragment may stay visible next to the selected one.
+                assertSame(view, main.supportFragmentManager.fragments.single { it.isVisible }.view)
+                assertSelected(main, tab)
+            }
+        }
+    }
+
     /** The tab's label (second child) is tinted tab_selected only on [selected]. */
     private fun assertSelected(main: MainActivity, selected: Int) {
         // Reads each tab's label as its second child and compares the label color to tab_selected
